CustomDialog has a title, a title color, an icon and an icon tint, but all four are fixed values, so every dialog appears without a title or an icon. The message is also frozen once the dialog is constructed. Callers should be able to set `title`, `titleColor`, `iconRes`, `iconTint` and `message` on a dialog, either before it is shown or while it is on screen. The card should always match the current values, including the message font, which depends on whether there is a title. Existing constructor calls must compile and look as they do today.

The dialog already contains the code for a title and an icon, but nothing can reach it. `title` is a `val` initialised to an empty string, `iconRes` is a `val` initialised to -1, and `titleColor` and `iconTint` are `val`s of -1. The class is final and the constructor takes none of the four, so each instance keeps these values for life. The documentation above them explains what other values would do, although no caller can supply one.

The effect is easy to follow through `onCreate`. The icon section tests `iconRes >= 0`, which is false for -1, so it always reaches `ViewUtils.hide(iconView)`. The title section ends in `ViewUtils.hide(tvTitle)` for a blank title, and the title is always blank. The message section then tests `title.isBlank()`, which is always true, so the message always gets the semibold font. Half of this code is unused, and a caller who wants a heading has to put it into the message.

The smallest remedy is to turn the four `val`s into plain `var`s. That works only until the dialog is created, because `onCreate` reads each value once and keeps the views in local variables. An assignment after `show()` would change the property and leave the card as it was, with no error. A property that sometimes has no effect is worse than a constant, so I want an assignment to reach the views whenever they exist.

Adding more constructor parameters is the other obvious route. It would cover the initial values, but the constructor already takes six arguments and is called positionally, for example as `CustomDialog(context, message, -1, null, null, null).show()`. Four more optional arguments would make such calls harder to read and would still not allow an update on screen. Settable properties fit the existing declarations, and a caller can assign them in an `apply` block before `show()`.

I therefore give each property a setter that stores the value and then rebinds the part of the card it affects. The rendering code has to be callable outside `onCreate` for that, so the icon, title and message sections become `bindIcon`, `bindTitle` and `bindMessage`. `onCreate` calls all three, which means the first rendering and every later one run the same code and cannot drift apart.

The setters also have to be safe before the dialog is created. I keep the icon, title and message views in nullable private properties, which `onCreate` fills once all required views are found and the root cast has succeeded. Each of the three functions returns at once while its view is null, so an early assignment only stores the value, and `onCreate` renders it later. The null check replaces a separate created flag that would have to be kept in step.

The message needs a slightly different declaration. It is a constructor property today, and a property declared there cannot have a custom setter. I make it an ordinary constructor parameter with the same name and position, and declare a `message` property in the body that starts from it. Positional and named arguments still compile, and reading `message` from another class still works. `EditAlertFragment` and `MapCallbackAdapter` both construct this dialog, so that compatibility matters.

The message font is the part that would be easiest to get wrong. The present code only ever switches the message to semibold, which is enough when it runs once and the title never changes. With a settable title, a dialog can go from untitled to titled while it is showing, and the message would then stay semibold under its new heading. I record the typeface that the layout gives the message view before anything is bound, and `bindMessage` restores it when there is a title. The `title` setter calls `bindMessage` as well as `bindTitle` for this reason.

The icon has a similar one-way assumption. The present branch for a valid icon sets the drawable but never shows the view, whereas the title branch does call `ViewUtils.show`. If a dialog starts without an icon and gets one later, the view has already been hidden, so the new drawable would not appear. `bindIcon` therefore shows the view after setting the drawable. I also call `mutate()` before `setTint`, because drawables loaded from one resource can share state, and a tint chosen for this dialog could otherwise affect the same icon elsewhere.

I also change the icon test from `iconRes >= 0` to `iconRes > 0`. Zero is the platform's usual value for no resource. The present condition would pass it to `getDrawable`, which throws for an invalid ID. Nobody can assign zero today, so no existing dialog changes, but once the property is settable, zero should mean no icon just as -1 does. A positive ID that does not exist still throws, at the assignment if the dialog is created and during `show()` otherwise.

Take an untouched dialog first: `title` is empty and `iconRes` is -1. Under the present lines both views are hidden and the message is semibold, and the new code gives exactly that. Now suppose a caller sets `title = "Price alert"` before `show()`. The present class rejects this assignment at compile time. With the new setters, `onCreate` shows that text in the on-surface color and leaves the message in the layout's own typeface. If the caller then sets `title = ""` while the dialog is open, the title view is hidden and the message turns semibold again.

One limit remains on purpose. The value -1 means the theme default for `titleColor` and `iconTint`, and it is also the integer for opaque white, so neither property can request pure white. Switching to nullable colors would remove the ambiguity, but it would change the type of existing public properties and depart from `buttonTheme`, which uses -1 in the same way. I state the limit in the documentation instead. I also note there that changes to a created dialog belong on the main thread, because the setters touch views.

The button section comes after the three parts that move, so it becomes a function too, called `bindButtons`. It receives the two buttons as parameters because no setter needs them afterwards. The theme color and the accent color are used only for the buttons, so their computation moves there with its expression unchanged. The button texts, colors and listeners stay as they are, and the section numbers in `onCreate` are adjusted to match.

A test should first pin the defaults: a dialog built with the six existing arguments hides the title and icon and shows its message in semibold. It should then set a title and an icon before `show()` and check that both are visible. The cases most worth having change a dialog that is already showing: add a title, check that the message typeface returns to the layout's, clear the title, and check that the semibold font is back. Setting `iconRes` from -1 to a real drawable and then to 0 should show the icon and hide it again. A new `message` should appear immediately.

@@ -4,6 +4,8 @@
  * through missingView when one is absent. It then sizes the card and colors everything from the
  * day or night brand color, or from buttonTheme. Both buttons use DialogButtonListener: the
  * primary one runs primaryCallback and then dismisses, and the secondary one only dismisses.
+ * The message, title and icon are settable properties: values set before show are rendered by
+ * onCreate, and values set later update the card at once.
  */
 package app.ui2
 
@@ -33,7 +35,7 @@
 
 class CustomDialog(
     context: Context,
-    val message: String,
+    message: String,
     val buttonTheme: Int,
     val primaryText: String?,
     val secondaryText: String?,
@@ -42,17 +44,54 @@
 
     /**
      * A blank title hides the title view and switches the message to the semibold font; titleColor
-     * set to -1 falls back to the on-surface theme color.
-     */
-    val title = ""
-    val titleColor = -1
-
-    /**
-     * An iconRes below zero hides the icon view; an iconTint of -1 tints the icon with the
+     * set to -1 falls back to the on-surface theme color. Opaque white is also -1 as a color
+     * integer, so it cannot be requested here or through iconTint.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+            // The message font depends on whether there is a title.
+            bindMessage()
+        }
+    var titleColor: Int = -1
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * An iconRes of zero or below hides the icon view; an iconTint of -1 tints the icon with the
      * secondary text color.
      */
-    val iconRes = -1
-    val iconTint = -1
+    var iconRes: Int = -1
+        set(value) {
+            field = value
+            bindIcon()
+        }
+    var iconTint: Int = -1
+        set(value) {
+            field = value
+            bindIcon()
+        }
+
+    /**
+     * The main text of the card. Once the dialog is created, this and the properties above touch
+     * views, so they must then be set on the main thread.
+     */
+    var message: String = message
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    // These stay null until onCreate has found every required view.
+    private var iconView: ImageView? = null
+    private var tvTitle: TextView? = null
+    private var tvDescription: TextView? = null
+
+    // The message typeface from the layout, used whenever there is a title.
+    private var defaultMessageTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +114,11 @@
         // The cast throws if the layout's root is not a MaterialCardView.
         val root = contentView as MaterialCardView
 
+        this.iconView = iconView
+        this.tvTitle = tvTitle
+        this.tvDescription = tvDescription
+        defaultMessageTypeface = tvDescription.typeface
+
         setContentView(root)
         // With both cancel paths off, the dialog closes only through its buttons or a dismiss call
         // from code.
@@ -85,11 +129,7 @@
         // The transparent window background leaves only the card visible around the content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // --- 1. Theme Color ---
-        val themeColor = if (DisplayHelpers.isNightMode(context)) ThemeColors.brandGreen.nightColor() else ThemeColors.brandGreen.dayColor()
-        val accentColor = themeColor.color
-
-        // --- 2. Window Layout ---
+        // --- 1. Window Layout ---
         root.layoutParams = root.layoutParams.apply {
             // The card width is 80% of the screen but never less than Dimens.WIDTH in dp. On a
             // 1080 px screen it takes 864 px, unless the minimum converts to more.
@@ -99,22 +139,40 @@
         }
         root.setCardBackgroundColor(ThemeColors.resolveLightBackground(root.context).color)
 
-        // --- 3. Icon Setup ---
-        if (iconRes >= 0) {
+        // --- 2. Contents ---
+        bindIcon()
+        bindTitle()
+        bindMessage()
+        bindButtons(btnPrimary, btnSecondary)
+    }
+
+    /**
+     * Shows the current icon, or hides the icon view when there is none. Like bindTitle and
+     * bindMessage, it does nothing until onCreate has stored the views.
+     */
+    private fun bindIcon() {
+        val iconView = iconView ?: return
+        if (iconRes > 0) {
             // The tint is applied before the drawable is set; a null drawable leaves the image
-            // view empty.
-            val drawable: Drawable? = iconView.context.getDrawable(iconRes)?.apply {
+            // view empty. mutate() keeps the tint away from other users of the same resource.
+            val drawable: Drawable? = iconView.context.getDrawable(iconRes)?.mutate()?.apply {
                 setTint(
                     if (iconTint != -1) iconTint
                     else ThemeColors.resolveSecondaryText(iconView.context).color
                 )
             }
             iconView.setImageDrawable(drawable)
+            ViewUtils.show(iconView)
         } else {
             ViewUtils.hide(iconView)
         }
-
-        // --- 4. Title Configuration ---
+    }
+
+    /**
+     * Shows the current title in its color, or hides the title view when the title is blank.
+     */
+    private fun bindTitle() {
+        val tvTitle = tvTitle ?: return
         if (!title.isBlank()) {
             tvTitle.text = title
             tvTitle.setTextColor(
@@ -125,8 +183,13 @@
         } else {
             ViewUtils.hide(tvTitle)
         }
-
-        // --- 5. Message Handling ---
+    }
+
+    /**
+     * Shows the current message in the font that suits a card with or without a title.
+     */
+    private fun bindMessage() {
+        val tvDescription = tvDescription ?: return
         tvDescription.text = message
         tvDescription.setTextColor(
             ThemeColors.resolveOnSurface(tvDescription.context).color
@@ -136,9 +199,19 @@
         if (title.isBlank()) {
             val accentFont = ResourcesCompat.getFont(tvDescription.context, R.font.source_sans_pro_semi_bold) as Typeface
             tvDescription.typeface = accentFont
-        }
-
-        // --- 6. Button Configuration ---
+        } else {
+            // An earlier call may have set the semibold font.
+            tvDescription.typeface = defaultMessageTypeface
+        }
+    }
+
+    /**
+     * Sets the texts, colors and listeners of both buttons; onCreate calls it once.
+     */
+    private fun bindButtons(btnPrimary: MaterialButton, btnSecondary: MaterialButton) {
+        val themeColor = if (DisplayHelpers.isNightMode(context)) ThemeColors.brandGreen.nightColor() else ThemeColors.brandGreen.dayColor()
+        val accentColor = themeColor.color
+
         val resolvedBaseColor = if (buttonTheme == -1) {
             themeColor
         } else {
